If the player asks to enter or leave fullscreen before the app has attached its fullscreen handler, the request is silently thrown away. When the handler arrives a moment later, nothing happens, so the view stays in its old state even though the player asked for a change. This is easy to hit when player events fire during setup. A request made in that window should be kept, with only the latest one counting, and delivered as soon as a handler is attached. A request that ends up matching the current state should be dropped.

Today `setFullscreen` starts with a single guard, `this.handler == null || fullscreen == this.fullscreen`, and returns when either part holds. The comment above it admits that the field is not updated when no handler exists, and the class header says that until `setHandler` is called, `setFullscreen` does nothing. `setHandler` stores the handler and passes it `useFullscreenLayoutFlags`. It does not look back at anything that happened before. Any fullscreen request from the player in that early window is therefore lost for good. The player event handler forwards fullscreen changes straight into `setFullscreen`, so an event that fires before the app has wired its handler is easy to get.

I want the controller to remember the most recent request made while no handler is attached, and to replay it from `setHandler`. I could record the state in `fullscreen` itself, as if it had been applied. But then the equality check would swallow the replay, and the recorded state would claim a change the handler never saw. A separate pending slot keeps `fullscreen` meaning "what the handler has been told". I use two plain booleans, `hasPendingRequest` and `pendingFullscreen`, rather than a nullable `Boolean`. That matches the primitive style of the other fields.

When `handler` is null, `setFullscreen` now stores the requested value and sets `hasPendingRequest` to whether it differs from `this.fullscreen`. It then returns without touching `fullscreen` and without posting anything. Only the latest request survives. If a request lands back on the current state, it clears the pending flag, because delivering it later would change nothing. Once a handler exists, the original rule applies unchanged. Matching requests are ignored, and a real change updates the field and posts the enter or exit callback through `uiThreadHandler`.

`setHandler` keeps its existing order. It assigns the handler and pushes the layout-flags preference. After that, if a request is pending, it clears the flag first and calls `setFullscreen(pendingFullscreen)`. Going back through `setFullscreen` means the replay follows exactly the same path as a fresh request: equality check, state update, posted callback. Clearing before the call means the flag can never stay stuck. The layout flags reach the handler synchronously before the fullscreen callback is posted, so the handler is configured by the time it is asked to change state. When `setHandler` replaces an already attached handler, nothing can be pending, because requests were delivered directly while the old handler was present.

Take a concrete case. The controller starts with `fullscreen` false and no handler. The player calls `setFullscreen(true)`, and the app then calls `setHandler(h)`. Under the present lines the first call returns at the guard, `fullscreen` stays false, and `setHandler` only calls `h.setUseFullscreenLayoutFlags(true)`. `h` never hears about fullscreen. Under the new lines the first call leaves `hasPendingRequest` true and `pendingFullscreen` true. `setHandler` then sets the layout flags, clears the pending flag and calls `setFullscreen(true)`, which sets `fullscreen` to true and posts `onFullscreenRequested`. Now take the sequence `setFullscreen(true)` then `setFullscreen(false)` before any handler. The second call finds false equal to the recorded state and sets `hasPendingRequest` back to false, so attaching a handler triggers no fullscreen callback, the same as today.

One caller first checks whether `handler` is null before calling `setHandler`. That still works, because the field keeps its name and meaning. If some code assigned the public `handler` field directly and bypassed `setHandler`, no replay would happen. That is probably acceptable, since the known callers go through `setHandler`, but it is worth keeping in mind. I also add a small public `hasPendingFullscreenRequest()` query. It lets callers and tests see whether a request is waiting without reaching into private state. It only reads the flag and changes no behaviour.

Threading does not get worse. Previously the early call was a no-op on whatever thread it ran on. Now it writes two booleans on that thread, and the callback is still only ever posted through `uiThreadHandler`. If `setFullscreen` and `setHandler` run on different threads, the same visibility caveats apply as already apply to `fullscreen` and `handler`. I do not add synchronization that the rest of the class does not have. `updateLayoutParams` and `setAllowRotation` keep dropping calls while no handler is attached. The new behaviour is limited to fullscreen requests, and the class header comment and the comment in `setFullscreen` both need rewording so they stop claiming the call does nothing.

A test should cover five things. First, a request made before any handler produces exactly one posted `onFullscreenRequested` once `setHandler` runs, and `setUseFullscreenLayoutFlags` is called before it. Second, a request followed by its reverse before attachment produces no fullscreen callback and leaves `hasPendingFullscreenRequest()` false. Third, after replay a repeated `setFullscreen(true)` is ignored. Fourth, an exit request pending while `fullscreen` is already true is delivered as `onFullscreenExitRequested`. Fifth, with a handler attached from the start, behaviour is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the player is fullscreen and passes changes on to an app-supplied
  * FullscreenHandler. setFullscreen records the new state at once but delivers the enter or exit
- * callback later, through the UI-thread Handler. Until setHandler is called, setFullscreen does
- * nothing and updateLayoutParams is dropped.
+ * callback later, through the UI-thread Handler. Until setHandler is called, a setFullscreen
+ * request is held back instead of applied, and the most recent one is delivered once a handler is
+ * attached. updateLayoutParams is still dropped while no handler is attached.
  */
 package com.longtailvideo.jwplayer.fullscreen;
 
@@ -26,17 +27,29 @@
   public boolean allowFullscreenPortrait = false;
   private boolean rotationEnabled = true;
   public FullscreenHandler handler;
+  /**
+   * Set when a fullscreen request arrived while no handler was attached and still has to be
+   * delivered. The requested state is kept in pendingFullscreen.
+   */
+  private boolean hasPendingRequest = false;
+  private boolean pendingFullscreen = false;
 
   public FullscreenController(final Handler uiThreadHandler) {
     this.uiThreadHandler = uiThreadHandler;
   }
 
   public final void setFullscreen(final boolean fullscreen) {
-    // When no handler is attached the call returns before the field is updated. The recorded state
-    // therefore stays as it was, and a later identical request after a handler arrives is still
-    // acted on. Requests that match the current state are ignored, so the handler is not notified
-    // twice in a row for the same change.
-    if (this.handler == null || fullscreen == this.fullscreen) return;
+    // When no handler is attached the request is held back and the recorded state stays as it was.
+    // Only the latest request is kept; one that matches the recorded state cancels whatever was
+    // waiting, since delivering it later would change nothing.
+    if (this.handler == null) {
+      hasPendingRequest = fullscreen != this.fullscreen;
+      pendingFullscreen = fullscreen;
+      return;
+    }
+    // Requests that match the current state are ignored, so the handler is not notified twice in a
+    // row for the same change.
+    if (fullscreen == this.fullscreen) return;
     this.fullscreen = fullscreen;
     // The flag changes on the calling thread, but the handler is called later on the UI thread.
     uiThreadHandler.post(() -> {
@@ -64,6 +77,20 @@
     this.handler = handler;
     // Passes the current layout-flags preference straight into the newly attached handler.
     handler.setUseFullscreenLayoutFlags(useFullscreenLayoutFlags);
+    // A request made before any handler existed is delivered now, the same way as a fresh one. The
+    // flag is cleared first so it cannot stay set whatever the handler does.
+    if (hasPendingRequest) {
+      hasPendingRequest = false;
+      setFullscreen(pendingFullscreen);
+    }
+  }
+
+  /**
+   * Whether a fullscreen request made while no handler was attached is still waiting to be
+   * delivered by the next call to setHandler.
+   */
+  public final boolean hasPendingFullscreenRequest() {
+    return hasPendingRequest;
   }
 
   private FullscreenHandler getHandler() {
